When liked-title search results are sorted by last read, titles that have never been read come out in no meaningful order among themselves, and so do titles with the same last-read date. Within such ties, show the most recently added title first, so the unread group is easy to scan.

Under LAST_READ, sortConfigByOption looks only at lastReadDate. A null date goes after any real date, two real dates compare in descending order, and two null dates return 0. That 0 is the weak spot: every never-read liked title ties with every other one, so their order is whatever the caller's sort leaves, probably the order in which the search returned them. A user with many unread likes gets a long tail without a visible rule. Two read titles with equal lastReadDate values tie in the same way.

I want to keep the last-read comparison exactly as it is and consult addedDate only when that comparison gives 0. Returning the addedDate comparison directly from the branch where both dates are null would be shorter, but it would leave equal read dates tied. Holding the first result in a local value and falling back once covers both cases. Descending addedDate is the natural second key, because the LAST_ADDED option already puts the most recently added title first, and so the unread tail follows an order the user can already choose.

Take two unread titles, the first added on 1 March and the second on 5 March. Today the result is 0. With the fallback, the second title's date is compared to the first's, which gives a positive result, so the 5 March title comes first. If the first title is unread and the second was read yesterday, the result is 1 both today and afterwards, whatever their added dates are, because the fallback is never reached.

The comparator stays consistent, since it orders by one key and then by another, and it still returns 0 when both dates match. The file's opening comment should mention the second key. A test should pin down two unread titles in both argument orders, two titles with equal read dates but different added dates, and an unread title added recently against a read title added long ago, where the read one must still win. The generated factory and the Hilt binding only create and bind the view model, so this needs nothing from them.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model behind the liked-title search results. Every dependency passes unchanged
  * to LibrarySearchResultViewModel. The only added behavior is a comparator that orders two liked
- * titles by the chosen sort option. Options are matched by ordinal against LikedTitleSortOption,
- * and any other option leaves the pair equal.
+ * titles by the chosen sort option. Titles that tie on last-read date, including those never
+ * read, are then ordered by added date. Options are matched by ordinal against
+ * LikedTitleSortOption, and any other option leaves the pair equal.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.liked.search
 
@@ -54,15 +55,22 @@
         when (sortOption.ordinal) {
             LikedTitleSortOption.LAST_READ.ordinal -> {
                 // Titles never read, with a null lastReadDate, go after all read titles, and two
-                // unread titles tie. For example, if first is null and second has a date, the
-                // result is 1, so second sorts ahead.
-                return if (firstObject.lastReadDate ==  null) {
+                // unread titles tie at this step. For example, if first is null and second has a
+                // date, the result is 1, so second sorts ahead.
+                val lastReadOrder = if (firstObject.lastReadDate ==  null) {
                     if (secondObject.lastReadDate == null) 0 else 1
                 } else {
                     // Comparing second to first gives descending order. If first was read later
                     // than second, the result is negative, so first comes earlier.
                     if (secondObject.lastReadDate ==  null) -1 else secondObject.lastReadDate.compareTo(
                         firstObject.lastReadDate)
+                }
+                // Two unread titles, or two with the same lastReadDate, fall back to the added
+                // date, with the most recently added title first.
+                return if (lastReadOrder != 0) {
+                    lastReadOrder
+                } else {
+                    secondObject.addedDate.compareTo(firstObject.addedDate)
                 }
             }
             LikedTitleSortOption.LAST_ADDED.ordinal -> {
